When a board lists the same song more than once, the per-song updates do not treat its entries alike. Granting auth changes only the first entry. A download status or selection change reaches another entry only if it is identical to the first. One row can therefore show a finished download or a selection while another row for the same song does not. After any update by song id, every entry of that song should carry the new value and keep its own other fields. Refreshing all download statuses should also leave entries of one song in agreement.

The board state is a flat list with a header at index 0 and the songs after it. Several methods take a `songId` and are meant to change one property of that song. `updateDownload(songId)`, `updateAuth` and `updateIsSelected(isSelected, songId)` all begin by finding the first `SongItem` with the id. They differ in what they do next, and none of them reaches every entry that has the id.

`updateAuth` is the narrowest. It calls `boardContents.indexOf(songItem)` and writes to that one index, so a second entry for the song is never touched, even if it is completely equal to the first. The other two use `replaceAll` with an equality check against the found item, so a second entry follows only while every compared field matches. Once the entries differ in anything, the second one is left behind.

These two behaviours make each other worse. Take a board of header, A, B, A, where both A entries are equal and have auth 0. `updateAuth("A", 1)` gives the entry at index 1 auth 1 and leaves the entry at index 3 at auth 0. The screen also calls `updateDownload` with the id from the same auth result. That call finds the entry at index 1, reads the status, and replaces only items equal to it. The entry at index 3 now differs in auth, so it keeps its old download status as well.

Selection fails in the same way on that board. `updateIsSelected(true, "A")` copies the entry at index 1 with `isSelected = true` and skips the entry at index 3, because the two are no longer equal. If the user toggled the lower row, the upper row changes and the lower one does not. The caller passes only an id, so this class cannot tell which row was meant. The only consistent reading of the call is that it applies to the song.

The cause is that the id is used to find an item, but position or equality is then used to decide what gets written. The id should decide both. I put that rule in one private helper, `replaceSongItems`, which walks the list, transforms every `SongItem` whose `songId` matches, and reports whether it found any. Passing each entry to the transform separately matters. The present `replaceAll` calls put a copy of the first item in every matching slot, which is harmless only because the items are equal. With matching by id, that would overwrite the other entry's own fields, such as its rank.

With the new code the same board behaves as expected. `updateAuth("A", 1)` sets auth 1 at indexes 1 and 3, `updateDownload("A")` writes the same status to both, and `updateIsSelected(true, "A")` selects both. B and the header are passed over because they fail the id check or the type check. On a board where each song appears once, every one of these calls gives the same list as today.

I considered rewriting the condition inside each `replaceAll` and leaving `updateAuth` with its own loop. That would work, but the rule would then be written out separately in each method, and separate versions of the rule are how these methods came to disagree. I also considered identifying rows by position. That would require callers to pass an index, and the index could be out of date by the time the update runs. The id is what callers already pass, so the public signatures stay as they are.

The helper's receiver is `MutableList<in SongItem>`, because the board list holds headers as well as songs and its element type is wider than `SongItem`. That projection allows a `SongItem` to be written back without a cast. Each method already makes a mutable copy of `boardContents` inside `_uiState.update`, so the helper changes only that local copy. If the update lambda has to run again because the state changed meanwhile, it starts from a fresh copy.

An id that is not on the board needs care. Today `updateAuth` and the per-song `updateIsSelected` return the same `uiState` object in that case, and I want to keep that instead of returning a new copy. This is why the helper returns a Boolean. `updateDownload(songId)` keeps its initial lookup for a related reason: it must not ask the repository about a song the board does not hold, and a null `songId` must still match nothing and leave the state alone.

The parameterless `updateDownload()` does visit every entry, but it reads the repository once per entry. Two entries of one song are read at different moments, so a download that finishes between the two reads leaves them with different statuses. Reading each distinct id once and applying the result through the same helper rules that out. The reads stay sequential on `Dispatchers.IO` and follow the order in which the ids first appear. The cost is one pass over the list per distinct id, which should be negligible next to a repository read.

That method then no longer writes at `index + 1`, so the comment beside the header in the fetch code has to change. It names both `updateIsPlaying` and `updateDownload()` as relying on the header coming first, and only `updateIsPlaying` will still do so. I leave the repository read inside the `update` lambda. If the state changes while a status is being read, the lambda runs again and reads a current value. Moving the read outside would allow an older status to overwrite a newer one.

Tests should use a board with the same id twice and a different field, such as rank, on each entry. After `updateAuth`, `updateDownload(songId)` and the per-song `updateIsSelected`, both entries must carry the new value and still have their own ranks, while the other song and the header are unchanged. Another case should call `updateAuth` and then `updateDownload` on two equal entries, since that sequence separates them today. For the full refresh, a fake repository that returns a different status on each call can show that both entries agree. An unknown id and a null `songId` should leave the state as it was.

@@ -80,8 +80,8 @@
                         // Suspends once per song to read its download status from the repository.
                         val songItems = buildSongItems(response)
 
-                        // The header is placed first, which the index + 1 lookups in
-                        // updateIsPlaying and updateDownload() rely on.
+                        // The header is placed first, which the index + 1 lookup in
+                        // updateIsPlaying relies on.
                         _uiState.update { it ->
                             it.copy(
                                 isLoading = false, error = null,
@@ -157,16 +157,13 @@
     suspend fun updateDownload(songId: String?) {
         _uiState.update { uiState ->
             val boardList = uiState.boardContents.toMutableList()
-            // Only the first song with a matching id is looked up; a null songId matches nothing,
-            // and the state is then returned unchanged.
+            // The lookup only tells whether the board holds the song; a null songId matches
+            // nothing, and the state is then returned unchanged.
             val songItem = boardList.filterIsInstance<SongItem>().firstOrNull { it.songId == songId }
             songItem?.let { song ->
                 val downloadStatus = withContext(Dispatchers.IO) { repository.getDownloadStatus(song.songId) }
-                // Matching is by equality, so every item equal to the found song receives the new
-                // status.
-                boardList.replaceAll {
-                    if (it == song) song.copy(downloadStatus = downloadStatus) else it
-                }
+                // The one status read here goes to every entry of the song.
+                boardList.replaceSongItems(song.songId) { it.copy(downloadStatus = downloadStatus) }
 
                 uiState.copy(boardContents = boardList)
             } ?: uiState
@@ -176,14 +173,8 @@
     fun updateAuth(songId: String, auth: Int) {
         _uiState.update { uiState ->
             val boardContents = uiState.boardContents.toMutableList()
-            val songItem = boardContents
-                .filterIsInstance<SongItem>()
-                .firstOrNull { item -> item.songId == songId }
-            if (songItem != null) {
-                // indexOf replaces only the first element equal to the found item.
-                boardContents[boardContents.indexOf(songItem)] = songItem.copy(auth = auth)
-                uiState.copy(boardContents = boardContents)
-            } else uiState
+            val replaced = boardContents.replaceSongItems(songId) { it.copy(auth = auth) }
+            if (replaced) uiState.copy(boardContents = boardContents) else uiState
         }
     }
 
@@ -208,33 +199,25 @@
     fun updateIsSelected(isSelected: Boolean, songId: String) {
         _uiState.update { uiState ->
             val boardContents = uiState.boardContents.toMutableList()
-            val songItem = boardContents
+            // Selection belongs to the song, so all of its entries are switched together.
+            val replaced = boardContents.replaceSongItems(songId) { it.copy(isSelected = isSelected) }
+            if (replaced) uiState.copy(boardContents = boardContents) else uiState
+        }
+    }
+
+    suspend fun updateDownload() {
+        _uiState.update { uiState ->
+            val boardContents = uiState.boardContents.toMutableList()
+            val songIds = boardContents
                 .filterIsInstance<SongItem>()
-                .firstOrNull { it.songId == songId }
-            if (songItem != null) {
-                val selectedItem = songItem.copy(isSelected = isSelected)
-                // Equality-based swap, so any item equal to the first match with this id is
-                // updated too.
-                boardContents.replaceAll { p -> if (p != songItem) p else selectedItem }
-                uiState.copy(boardContents = boardContents)
-            } else uiState
-        }
-    }
-
-    suspend fun updateDownload() {
-        _uiState.update { uiState ->
-            val boardContents = uiState.boardContents.toMutableList()
-            val songItems = boardContents
-                .filterIsInstance<SongItem>()
-
-            // Every song's status is re-read from the repository one after another on IO, and each
-            // result is written at index + 1, past the header.
-            songItems.forEachIndexed { index, song ->
-                val songWithDownloadStatus = song.copy(
-                    downloadStatus = withContext(Dispatchers.IO) { repository.getDownloadStatus(song.songId) }
-                )
-
-                boardContents[index + 1] = songWithDownloadStatus
+                .map { it.songId }
+                .distinct()
+
+            // Every song's status is re-read from the repository one after another on IO. Each id
+            // is read once, so entries of the same song cannot end up with different statuses.
+            songIds.forEach { songId ->
+                val downloadStatus = withContext(Dispatchers.IO) { repository.getDownloadStatus(songId) }
+                boardContents.replaceSongItems(songId) { it.copy(downloadStatus = downloadStatus) }
             }
             uiState.copy(boardContents = boardContents)
         }
@@ -256,4 +239,24 @@
         }
     }
 
+    /**
+     * Replaces every SongItem that has the given songId with the result of [transform], and
+     * returns whether there was any. A board may list a song more than once, and its entries can
+     * differ in fields such as rank, so they are matched by songId and not by equality. Each entry
+     * is transformed on its own and keeps its other fields.
+     */
+    private fun MutableList<in SongItem>.replaceSongItems(
+        songId: String,
+        transform: (SongItem) -> SongItem
+    ): Boolean {
+        var replaced = false
+        forEachIndexed { index, item ->
+            if (item is SongItem && item.songId == songId) {
+                this[index] = transform(item)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
 }
